The task client captures the web server address once, when the shared instance is first built. If the app's server address changes afterwards, for example after switching environments or receiving a new address from configuration, every task, ad, news and income request still goes to the old server until the process restarts. Nothing lets a caller retarget the client, point it at a specific address, or check where it is currently sending requests. Those three things are wanted, with the same headers, timeouts and retry behaviour as today, and requests already underway should not be disturbed.

Today the constructor does everything in one pass. It builds an OkHttpClient with an interceptor that adds the Accept-Encoding and sdk headers, a 5 second connect timeout and connection retry. It then builds a Retrofit whose base URL is ApiClient.INSTANCE.getWebServerUrl() plus "/tqir/shtj/ttq/", and creates the TaskService proxy from it. The field comment says the service is created once and shared by every request method. Since getInstance hands out one holder-held instance, that one moment of construction fixes the server for the life of the process.

That is the gap. Suppose getWebServerUrl returns U1 when the holder class first loads and later returns U2. Every request is sent under U1 + "/tqir/shtj/ttq/", because both service and retrofit were built from the value the constructor read. The class also offers no way to ask which base it is using, so a caller cannot even detect the mismatch. A second instance would not help either: RecordRepository is built on TtqApi.getInstance(), so the singleton is the one that has to follow the change.

I want the shared instance to be able to retarget itself. I split the constructor so the OkHttpClient is built once and kept in a final field, and the Retrofit and TaskService are built by a private synchronized rebuild(serverUrl). The no-argument constructor keeps its behaviour by delegating to a new TtqApi(String serverUrl) with ApiClient's current URL. Its concatenation is the same serverUrl + "/tqir/shtj/ttq/", so the default base URL does not change by a single character. There are three public entry points. setServerUrl takes an explicit address. reloadServerUrl re-reads ApiClient, which matches the existing comment's idea that ApiClient owns the address. getBaseUrl returns retrofit.baseUrl() as a string, so callers and tests can see where requests go.

I considered an alternative: have each request method read ApiClient every time, or rebuild Retrofit per call. That would discard the single proxy the whole class is arranged around, and it would build a converter and call adapter on every request. Rebuilding only on an explicit call costs nothing on the normal path. Keeping the client means the connection pool, interceptor and timeout settings carry over, so the headers and the 5 second connect timeout stay identical after a switch.

Thread safety comes next. The request methods read the service field each time they run, so making service and retrofit volatile is enough for a request started after a switch to see the new proxy. rebuild is synchronized so two concurrent switches cannot interleave. It assigns service before retrofit, so a reader may briefly see the new service while getBaseUrl still reports the old base. That only affects the diagnostic getter, not where requests go, and I accept it. Observables already handed to subscribe were created by the old proxy and keep their own Retrofit, so an in-flight or already subscribed request finishes against the server it started with. That matches what the task asks for.

Bad input needs a look. I add no guard of my own, because Retrofit.Builder.baseUrl(String) already throws IllegalArgumentException for an address it cannot parse. Since rebuild builds the new Retrofit into a local before touching either field, a malformed address leaves the previous server in use and the exception reaches the caller. An empty string therefore fails on "/tqir/shtj/ttq/", which is what the current constructor would do with an empty ApiClient value. A trailing slash on the caller's address gives a double slash, exactly as today's concatenation would. I keep that as it is rather than normalise it, because normalising would also change the default path if ApiClient ever returned such a value.

As an example, take an instance built while ApiClient holds U1. After the change, getBaseUrl reports U1 + "/tqir/shtj/ttq/", and getTasks goes there, as it does today. After ApiClient moves to U2, today's code still sends getTasks to U1. With the change, a call to reloadServerUrl makes getBaseUrl report U2 + "/tqir/shtj/ttq/", and the next getTasks subscription goes to U2. If setServerUrl instead gets a string Retrofit rejects, it throws and getBaseUrl still reports the U2 base.

Comments have to follow the code. The field comment saying the service is created once becomes false, so I rewrite it to describe the rebuild and the volatility. The constructor comment about taking the base URL from ApiClient at that moment stays true for the no-argument form, and I extend it to point at reloadServerUrl. The class header's closing sentence about the single instance gets a clause on switching servers. The subscribe comment and every request wrapper stay untouched, since they only read service.

Nothing callers rely on changes. The holder's new TtqApi() still compiles and produces the same client and base URL, and every RecordRepository call keeps its signature and request. No field names, keys or paths sent to the server change.

A test should pin three things. First, a fresh instance's getBaseUrl equals the given address plus "/tqir/shtj/ttq/". Second, after setServerUrl with a second address, getBaseUrl reflects it and a request against a mock server at that address arrives carrying the Accept-Encoding and sdk headers. Third, setServerUrl with an unparseable string throws IllegalArgumentException and leaves getBaseUrl unchanged.

@@ -4,7 +4,8 @@
  * fastjson object with its arguments, convert it with ApiClient.buildParams, ask the TaskService
  * proxy for an Observable, and pass that to subscribe. The request sent depends on the TaskService
  * method each wrapper calls, which does not always share the wrapper's name. The single instance
- * comes from getInstance.
+ * comes from getInstance. Its server can be switched at runtime with setServerUrl, or re-read from
+ * ApiClient with reloadServerUrl. Requests already subscribed keep the server they started with.
  */
 package com.ixtetro.ttqian.data.api.task;
 
@@ -31,17 +32,33 @@
 public class TtqApi {
 
     /**
-     * Created once in the constructor and shared by every request method below.
-     */
-    private TaskService service;
-    private Retrofit retrofit;
+     * Built in the constructor and rebuilt whenever the server changes through setServerUrl or
+     * reloadServerUrl. Volatile so every request method below reads the latest service.
+     */
+    private volatile TaskService service;
+    private volatile Retrofit retrofit;
+
+    /**
+     * Built once with the headers and timeouts, and reused by every rebuild so the connection
+     * pool carries over a server switch.
+     */
+    private final OkHttpClient client;
 
     /**
      * Adds the Accept-Encoding and sdk headers to every request and sets a 5 second connect
-     * timeout with connection retry. The base URL is taken from ApiClient at this moment. Its
-     * trailing slash lets Retrofit resolve relative paths under ttq/.
+     * timeout with connection retry. The base URL is taken from ApiClient at this moment, and
+     * reloadServerUrl picks up a later change. Its trailing slash lets Retrofit resolve relative
+     * paths under ttq/.
      */
     public TtqApi() {
+        this(ApiClient.INSTANCE.getWebServerUrl());
+    }
+
+    /**
+     * Same headers and timeouts as the no-argument constructor, aimed at serverUrl instead of the
+     * URL ApiClient holds.
+     */
+    public TtqApi(String serverUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -52,17 +69,49 @@
                                 .build());
                     }
                 }).connectTimeout(5, TimeUnit.SECONDS).retryOnConnectionFailure(true);
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        client = builder.build();
+        rebuild(serverUrl);
+    }
+
+    /**
+     * Builds a new Retrofit and TaskService on the kept client. If serverUrl is malformed,
+     * Retrofit throws before either field changes, so the previous server stays in use.
+     */
+    private synchronized void rebuild(String serverUrl) {
+        Retrofit next = new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(com.network.converter.core.ConverterFactory.create(true))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiClient.INSTANCE.getWebServerUrl() + "/tqir/shtj/ttq/")
+                .baseUrl(serverUrl + "/tqir/shtj/ttq/")
                 .build();
-        service = retrofit.create(TaskService.class);
+        service = next.create(TaskService.class);
+        retrofit = next;
     }
 
     public static final TtqApi getInstance() {
         return TtqApiHolder.instance;
+    }
+
+    /**
+     * Points every request started after this call at serverUrl, with the same headers and
+     * timeouts. Requests already subscribed keep going to the server they were sent to.
+     */
+    public void setServerUrl(String serverUrl) {
+        rebuild(serverUrl);
+    }
+
+    /**
+     * Re-reads the web server URL from ApiClient and switches to it.
+     */
+    public void reloadServerUrl() {
+        setServerUrl(ApiClient.INSTANCE.getWebServerUrl());
+    }
+
+    /**
+     * The base URL requests currently resolve against, including the ttq/ path.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     /**
